When someone has permanently denied camera or image access, choosing a source for the pet photo does nothing at all: no prompt, no message, and no hint about how to fix it. Please tell the user that access is turned off and offer to open this app's page in the system settings. If they allow access there and come back, carry on with the camera or gallery they had chosen, without making them start again. An ordinary denial should stay silent, as it is today. Without this, the photo option looks broken.

The photo flow is described in the header comment as a fixed chain: a camera or gallery choice, a Dexter permission check, the ImagePicker intent, the activity result, then compression and upload. Every step after the permission check depends on a grant. If the permission is refused, the chain stops there, and the user is told nothing about it.

Both permission listeners show this. The first one has an empty onPermissionDenied, and its own comment admits that the user gets no message. The second one only calls Log.i with two empty strings, which tells neither the user nor a developer anything. In both cases the response object is passed in and ignored.

For a single refusal this silence is acceptable. The user has just answered a system prompt and knows what they answered, and the next attempt can normally prompt again. The real problem is the permanent denial. Android then no longer shows its prompt, Dexter reports the denial straight away, and the tap appears to do nothing. The only way out is the app's page in the system settings, and nothing on the screen points there.

PermissionDeniedResponse already carries what I need. Its isPermanentlyDenied property separates the two cases, and permissionName says which permission was refused. So both listeners can pass the response to one method, handlePermissionDenied, which returns at once for a plain denial and shows a dialog for a permanent one. The grant callbacks do not need to change.

I considered showing a Toast in each onPermissionDenied instead, since that would be the smallest change. It would explain the failure but leave the user to find the right settings page alone, and it gives no natural place to continue from. I also considered moving both Dexter calls into a shared helper. That would rewrite the working grant paths for little gain, because the missing behaviour sits entirely in the denial callbacks.

The dialog uses AlertDialog, which the file already imports. Its title is R.string.camera or R.string.gallery, depending on permissionName, and its buttons use the platform's own OK and Cancel texts, so these are translated already. Only the message is new text. I write it as a literal, because this change stays within one source file. It should probably move to the string resources the next time those are updated.

Pressing OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to this app's page and not to the general settings list. I launch it through registerForActivityResult, in the same way that startForProfileImageResult is registered, because I need a callback when the user returns. The result code from that screen says nothing about the permission, so the callback ignores it and asks ContextCompat.checkSelfPermission instead.

To know what to continue with, the fragment has to remember the permission that sent the user to settings. One string field, mSettingsPermission, is enough: CAMERA leads back to captureImage, and anything else leads to pickFromGallery. Empty means that no visit is pending, which matches how the neighbouring filePath uses an empty string for no photo. The gallery permission depends on the Android version, but I never have to compute it a second time, because the name comes from the response itself.

Take a camera request where the response has permissionName equal to Manifest.permission.CAMERA and isPermanentlyDenied equal to true. Today the empty callback runs and the screen stays as it was. With the new code a dialog titled with R.string.camera appears. After OK, mSettingsPermission holds the CAMERA permission name. If the user allows the camera and goes back, the field is reset to an empty string, the check returns PERMISSION_GRANTED, and captureImage runs. Its Dexter check then finds the permission granted and goes on to the picker.

Now take the same request with isPermanentlyDenied equal to false. Today nothing happens, and with the new code nothing happens either, because handlePermissionDenied returns on its first line. For a permanently denied READ_MEDIA_IMAGES, the present code makes the meaningless log call. The new code shows the dialog titled with R.string.gallery and, after a grant in settings, calls pickFromGallery.

Several edge cases matter on the way back. If the user returns without allowing anything, the permission is still denied and the method returns quietly. It must not start another request there, or the user could be sent round between the dialog and the settings. A setting such as asking every time also counts as not granted, so the next tap goes through the normal prompt. Clearing the field before the check means that a stale value can never start a picker later. Cancelling the dialog sets nothing.

Lifecycle is the other concern. The denial callback does nothing today, so it is safe even if the fragment has already left its activity, and I want to keep it that way. For that reason the new method reads the nullable activity and returns when it is null, instead of calling requireContext. If the fragment is recreated while settings is open, the remembered permission is lost and the callback finds an empty string. The user then has to choose the source again, but access is already granted by that time, so I do not think saved instance state is worth adding for this.

One imprecision comes from the platform. On recent Android versions, a prompt that is dismissed without an answer can probably be reported as permanently denied too. The user would then see the dialog although the system might still prompt later. That is harmless, since Cancel closes it and the settings route works all the same. With the Log.i call gone, I also drop the Log import. The fragment is created elsewhere with a plain AboutPetFragment() call, and its constructor stays as it is.

A test should pin down the split first: a response that is not permanent shows no dialog, and a permanent one shows a dialog with the title that belongs to its permission. It should then cover the return from settings in three states, namely camera granted, gallery granted and still denied, and assert that the matching source is opened in the first two and nothing in the third. A last case should deliver the settings result with no pending permission, as happens after recreation, and assert that no source opens. On a device, the full route is worth one manual pass for each source, because the settings screen itself is outside our control.

@@ -4,7 +4,9 @@
  * attach it fills the fields from the shared model and builds an icon grid for cats or dogs. A
  * photo follows a fixed chain: a camera or gallery choice, a Dexter permission check, the
  * ImagePicker intent, the activity result, viewModel.compress, then viewModel.uploadPic once
- * compression succeeds. Compression and upload results both arrive through the observed response
+ * compression succeeds. When the permission is permanently denied, the user is offered the app
+ * settings, and the chain goes on from there if access has been allowed. Compression and upload
+ * results both arrive through the observed response
  * LiveData. Icon and photo exclude each other: picking an icon clears filePath, and a successful
  * upload resets mItemIconId to 0.
  */
@@ -14,10 +16,12 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.app.AlertDialog
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +78,12 @@
      */
     private var filePath = ""
 
+    /**
+     * Permission that sent the user to the app settings; it decides whether the camera or the
+     * gallery opens afterwards, and empty means no visit to the settings is pending.
+     */
+    private var mSettingsPermission = ""
+
 
 
     private lateinit var adapter: TagIconAdapter
@@ -233,8 +244,11 @@
                         }
                 }
 
-                // A denial is ignored here, so the user gets no message.
-                override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {}
+                // Only a permanent denial leads to a message; a plain one stays silent.
+                override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
+                    handlePermissionDenied(permissionDeniedResponse)
+                }
+
                 override fun onPermissionRationaleShouldBeShown(
                     permissionRequest: PermissionRequest,
                     permissionToken: PermissionToken?
@@ -270,7 +284,7 @@
                 }
 
                 override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-                    Log.i("", "")
+                    handlePermissionDenied(permissionDeniedResponse)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -280,6 +294,60 @@
                     permissionToken?.continuePermissionRequest()
                 }
             }).check()
+    }
+
+    /**
+     * Offers the app settings after a permanent denial, because the system prompt no longer
+     * appears then. After a plain denial the next try can prompt again, so nothing is shown.
+     */
+    private fun handlePermissionDenied(response: PermissionDeniedResponse) {
+        if (!response.isPermanentlyDenied) return
+
+        // The answer can arrive after the fragment has left its activity; there is nothing to
+        // show the dialog on in that case.
+        val host = activity ?: return
+        val permission = response.permissionName
+        val title = if (permission == Manifest.permission.CAMERA) R.string.camera else R.string.gallery
+
+        AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage("Access is turned off for this app. Open the app settings to allow it?")
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+                openAppSettings(permission)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        mSettingsPermission = permission
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startForAppSettings.launch(intent)
+    }
+
+    // The result code of the settings screen says nothing about the permission, so it is ignored
+    // and the permission itself is checked.
+    private val startForAppSettings =
+        registerForActivityResult<Intent, ActivityResult>(
+            ActivityResultContracts.StartActivityForResult()
+        ) { resumeAfterSettings() }
+
+    private fun resumeAfterSettings() {
+        val permission = mSettingsPermission
+        // Cleared before the check, so an old value can never open a picker later.
+        mSettingsPermission = ""
+        if (permission.isEmpty()) return
+
+        // Without a grant nothing is requested again, which would only bring the dialog back.
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (state != PackageManager.PERMISSION_GRANTED) return
+
+        if (permission == Manifest.permission.CAMERA) {
+            captureImage()
+        } else pickFromGallery()
     }
 
     // Picked image is compressed first; the upload starts once compression succeeds
